The cart always lets a guest check out without an account: a shopper who is not logged in gets the bottom sheet, and one of its three choices is guest checkout. Some stores need every order tied to an account. The cart should be able to turn guest checkout off, so a guest is sent to log in or sign up. Stores that keep guest checkout should see no change.

Today `proceedToCheckout` has two outcomes. A logged-in customer goes straight to `startCheckout`. Anyone else gets a `BottomSheetDialog` whose buttons call `loginAndCheckout`, `registerAndCheckout` or `checkoutAsGuest`. Nothing in the controller can withhold the guest path. `CartDetailsCallback` builds the controller with only the cart activity, so every cart offers guest checkout.

I want this to be an option chosen when the controller is built. I add a second constructor that takes a boolean, `guestCheckoutAllowed`. The existing one-argument constructor delegates to it with `true`, so `new CartController(cartActivity)` behaves exactly as today. Whoever knows the store's policy can then pass `false`.

I considered two other places for the check.

- Checking inside `checkoutAsGuest` would still show the guest button and then refuse it, which is a poor experience.
- Hiding that button would need the sheet binding's view fields, which I would rather not depend on from here.

So the check goes in `proceedToCheckout`. When guest checkout is off, the sheet would hold only login and sign-up. `LoginAndSignUpActivity` already switches between both pages through its `selectPage` extra, so I skip the sheet and open it on the login page, from which sign-up is probably one tab away. With the guest branch gone, the sheet is never shown in that mode. `bottomSheet` stays null, as its comment already says, and the three sheet handlers are never reached, so they keep their reliance on a non-null sheet.

The guest route now needs the same intent that `loginAndCheckout` and `registerAndCheckout` each build: `selectPage` set to a page number, and `startActivityForResult` with that same number as the request code. Rather than write a third copy, I move it into a private `openLoginAndSignUp(int page)` that both handlers and the new branch call. The request codes stay 0 and 1, so `CartActivity`'s result handling, which presumably opens checkout after a successful login, needs no change. The header comment describes the two outcomes of `proceedToCheckout`, as does its Javadoc, so both need a sentence about the third. The comment about `selectPage` moves into the helper.

Examples:

- A logged-in customer with either setting goes straight to `CheckoutActivity`, as today.
- A guest with the default controller sees the sheet, exactly as now.
- A guest with `guestCheckoutAllowed` false: today they would see the sheet and could pick guest checkout. Now `LoginAndSignUpActivity` starts at once with `selectPage` 0 and request code 0, and no sheet is created.

A test should check three things:

- The one-argument constructor still shows the sheet for a guest.
- The `false` setting starts `LoginAndSignUpActivity` for result with code 0 and leaves `bottomSheet` null.
- `registerAndCheckout` still sends `selectPage` 1 with request code 1.

@@ -2,7 +2,8 @@
  * Handles the cart's buttons. emptyCart opens a confirmation dialog whose confirm listener sends
  * the empty-cart request, answered by EmptyCartCallback. proceedToCheckout starts CheckoutActivity
  * at once, or shows a bottom sheet whose three choices call loginAndCheckout, registerAndCheckout
- * or checkoutAsGuest. The sheet handlers need proceedToCheckout to have set bottomSheet first.
+ * or checkoutAsGuest, or, when guest checkout is not allowed, opens the login page directly.
+ * The sheet handlers need proceedToCheckout to have set bottomSheet first.
  */
 package com.lorvilia.mobikul.actions;
 
@@ -47,9 +48,19 @@
      * it first, so they rely on it being non-null.
      */
     BottomSheetDialog bottomSheet;
+    /**
+     * Whether a guest may check out without an account. When false, proceedToCheckout skips the
+     * sheet and sends the guest to the login page instead.
+     */
+    final boolean guestCheckoutAllowed;
 
     public CartController(Context context) {
+        this(context, true);
+    }
+
+    public CartController(Context context, boolean guestCheckoutAllowed) {
         this.context = context;
+        this.guestCheckoutAllowed = guestCheckoutAllowed;
     }
 
     /**
@@ -68,11 +79,18 @@
 
     /**
      * A logged-in customer goes straight to checkout; a guest chooses between login, sign-up and
-     * guest checkout in the bottom sheet.
+     * guest checkout in the bottom sheet, or goes straight to login when guest checkout is not
+     * allowed.
      */
     public void proceedToCheckout(View view) {
         if (PreferenceHelper.isLoggedIn(context)) {
             startCheckout();
+            return;
+        }
+        if (!guestCheckoutAllowed) {
+            // Without guest checkout only login and sign-up remain, and LoginAndSignUpActivity
+            // holds both pages, so the sheet is skipped.
+            openLoginAndSignUp(0);
             return;
         }
         // Inflated with no parent because the BottomSheetDialog supplies the container.
@@ -86,18 +104,20 @@
 
     public void loginAndCheckout(View view) {
         bottomSheet.dismiss();
-        Intent intent = new Intent(context, LoginAndSignUpActivity.class);
-        // selectPage 0 with request code 0 picks the login page; registerAndCheckout uses 1 for
-        // both.
-        intent.putExtra("selectPage", 0);
-        ((CartActivity) context).startActivityForResult(intent, 0);
+        openLoginAndSignUp(0);
     }
 
     public void registerAndCheckout(View view) {
         bottomSheet.dismiss();
+        openLoginAndSignUp(1);
+    }
+
+    private void openLoginAndSignUp(int page) {
         Intent intent = new Intent(context, LoginAndSignUpActivity.class);
-        intent.putExtra("selectPage", 1);
-        ((CartActivity) context).startActivityForResult(intent, 1);
+        // selectPage 0 picks the login page and 1 the sign-up page; the same number is the request
+        // code.
+        intent.putExtra("selectPage", page);
+        ((CartActivity) context).startActivityForResult(intent, page);
     }
 
     public void checkoutAsGuest(View view) {
